The closing-status query reports each opening day's open and close times, but when a day has more than one OPN or CLS record the time it reports is arbitrary. This happens, for example, when a close is cancelled and the shop closes again later that day. The close time shown can then be the cancelled one instead of the real final close. The query should report the earliest opening and the latest closing of each opening day, every time, no matter how the database engine picks rows.

The query joins every status row with two derived tables, OPN_ and CLS_. Each is built as SELECT * from store_daily_sts, filtered to one status code and grouped by store_open_ymd. Grouping does make each derived table hold one row per opening day, as the comment says. But the columns taken from it (std_ymd, std_hms) are bare columns: they are neither aggregated nor part of the GROUP BY. SQLite accepts this, yet when a group holds several rows it takes the values from whichever row it happens to meet. The docs leave that row unspecified, and it can change with indexes or the query plan.

In normal use a day has one OPN and one CLS row, so nobody notices. But the WHERE clause filters out CLS_CNCL rows, so cancelling a close is clearly a supported flow. After a cancel, the shop closes again and a second CLS row lands on the same store_open_ymd. Take a day 20240105 with uid 10 OPN at 090000, uid 20 CLS at 180000, uid 21 CLS_CNCL at 181000 and uid 22 CLS at 200000. Today cls_ymd/cls_hms for that day can be 20240105/180000 or 20240105/200000, and nothing guarantees which. Only the second is the real close. The same uncertainty applies to opn_hms if a day has more than one OPN row.

The ORDER BY already treats store_daily_sts_uid as the order of events ("the newest uid comes first"), so I can rely on uid to pick a row. For OPN I want the lowest uid in each opening day, which is the first opening. For CLS I want the highest uid, which is the last close. With the new query the example day gives opn_hms 090000 and cls_hms 200000 on every run, and a day with a single OPN and a single CLS gives exactly what it gives today.

One option is SQLite's special rule where a lone min() or max() aggregate makes the bare columns come from the winning row. That rule depends on the SQLite version bundled with the platform, and it adds an extra unnamed aggregate column to the derived table. I prefer to keep each derived table as SELECT * over store_daily_sts and restrict it with store_daily_sts_uid IN a grouped MIN or MAX subquery. That form is standard SQL and has no bare columns at all, so the result no longer depends on how the engine scans. The derived tables keep their OPN_ and CLS_ aliases and the same column set, so the outer select list, the result column names (usr_nm, opn_ymd, opn_hms, cls_ymd, cls_hms) and the join on store_open_ymd stay the same. MyShopProvider registers this getter under "get_cls_store_daily_status", and its consumers read those names, so they are not affected.

While I am at it I split the long SQL literal into concatenated pieces, one per clause. The old literal also had a stray \t inside the CLS subquery. Writing it with plain spaces changes nothing for SQLite, and the subqueries become readable enough to review. The single bind argument, the cutoff comparison on std_ymd || std_hms and the descending uid order stay the same. The inline comment has to change, because it now says how each day's row is chosen. The class Javadoc gets a sentence for the same reason.

Rows with a NULL store_open_ymd fall into one group in the MIN/MAX subquery, but the outer join compares with =, so they never match. That is the same as today. A day with no CLS row still gets NULL close columns through the LEFT OUTER JOIN. If there are no OPN rows at all, the IN list is empty and every opn column is NULL, as before.

A test should insert the example day above and check that every row of that day reports cls_hms 200000 and opn_hms 090000. It should also insert a second OPN row with a higher uid and a later time on the same day and check that opn_hms stays at the first opening. Another check should confirm that the CLS_CNCL row itself still does not appear in the result, and that rows at or after the cutoff string are still left out.

@@ -13,7 +13,8 @@
 
 /**
  * Store work-status history before a given moment, with user name and that opening day's open and
- * close times.
+ * close times. The open time is the day's first OPN record and the close time its last CLS record,
+ * so a close that was cancelled and done again reports the final close.
  */
 public class DbGetClsStoreDailyStatus implements DbGetterDuration {
 
@@ -48,11 +49,25 @@
 			SQLiteDatabase database = db.getReadableDatabase();
 			long nStart = System.currentTimeMillis();
 			// || binds tighter than <, so the two columns are joined before the comparison, and
-			// the argument must use the same layout. The CLS subquery is grouped by opening day
-			// and yields one row per day, and so is the OPN subquery. CLS_CNCL rows are left out,
-			// and the newest uid comes first.
+			// the argument must use the same layout. OPN_ holds one row per opening day: the OPN
+			// record with the lowest uid, i.e. the first opening. CLS_ holds one row per opening
+			// day: the CLS record with the highest uid, i.e. the last close, so a close that was
+			// cancelled and redone reports the final one. Rows are picked by uid rather than by
+			// grouping bare columns, whose source row SQLite leaves unspecified. CLS_CNCL rows are
+			// left out, and the newest uid comes first.
 			Cursor cursor = database.rawQuery(
-					"SELECT store_daily_sts.*, USR_.usr_nm usr_nm, OPN_.std_ymd opn_ymd, OPN_.std_hms opn_hms, CLS_.std_ymd cls_ymd, CLS_.std_hms cls_hms FROM store_daily_sts LEFT OUTER JOIN usr USR_ ON (store_daily_sts.usr_uid = USR_.usr_uid) LEFT OUTER JOIN (SELECT * FROM store_daily_sts WHERE store_wrk_sts_cd = 'OPN' GROUP BY store_open_ymd) AS OPN_ ON (store_daily_sts.store_open_ymd = OPN_.store_open_ymd) LEFT OUTER JOIN (SELECT *\tFROM store_daily_sts WHERE store_wrk_sts_cd = 'CLS' GROUP BY store_open_ymd) AS CLS_ ON (store_daily_sts.store_open_ymd = CLS_.store_open_ymd) WHERE (store_daily_sts.std_ymd || store_daily_sts.std_hms < ?) AND (store_daily_sts.store_wrk_sts_cd <> 'CLS_CNCL') ORDER BY store_daily_sts.store_daily_sts_uid DESC",
+					"SELECT store_daily_sts.*, USR_.usr_nm usr_nm, OPN_.std_ymd opn_ymd, OPN_.std_hms opn_hms, CLS_.std_ymd cls_ymd, CLS_.std_hms cls_hms"
+					+ " FROM store_daily_sts"
+					+ " LEFT OUTER JOIN usr USR_ ON (store_daily_sts.usr_uid = USR_.usr_uid)"
+					+ " LEFT OUTER JOIN (SELECT * FROM store_daily_sts WHERE store_daily_sts_uid IN"
+					+ " (SELECT MIN(store_daily_sts_uid) FROM store_daily_sts WHERE store_wrk_sts_cd = 'OPN' GROUP BY store_open_ymd)) AS OPN_"
+					+ " ON (store_daily_sts.store_open_ymd = OPN_.store_open_ymd)"
+					+ " LEFT OUTER JOIN (SELECT * FROM store_daily_sts WHERE store_daily_sts_uid IN"
+					+ " (SELECT MAX(store_daily_sts_uid) FROM store_daily_sts WHERE store_wrk_sts_cd = 'CLS' GROUP BY store_open_ymd)) AS CLS_"
+					+ " ON (store_daily_sts.store_open_ymd = CLS_.store_open_ymd)"
+					+ " WHERE (store_daily_sts.std_ymd || store_daily_sts.std_hms < ?)"
+					+ " AND (store_daily_sts.store_wrk_sts_cd <> 'CLS_CNCL')"
+					+ " ORDER BY store_daily_sts.store_daily_sts_uid DESC",
 					new String[]{strClsDttm});
 			long nDuration = System.currentTimeMillis() - nStart;
 			myShopCursor = new MyShopCursor(cursor, nDuration);
